On the schedule switch screen, the time pickers do not agree with the time window the screen actually holds. The wheels are never positioned, so they open at 00 while the held start is 8:00 and the held end is 12:00. A user who wants a midnight start sees 00 already selected, leaves it alone and still gets 8. The hour wheels also offer 24 and the minute wheels offer 60, which are not times of day. Wheels and labels should open on the held window, and only hours 0 to 23 and minutes 0 to 59 should be selectable.

The screen holds its time window in four public string fields, `timeStart1`, `timeStart2`, `timeEnd1` and `timeEnd2`, which begin as "8", "00", "12" and "00". Each field belongs to one picker, and the only thing in the picker setup that writes a field is that picker's `setOnValueChangedListener` callback. So the fields are what the screen holds, and the wheels are meant to be a view of them.

The setup of each picker assigns `minValue`, `maxValue` and `wrapSelectorWheel`, then a formatter and a listener. It never assigns `value`. A number picker with a minimum of 0 and no assigned value rests on 0, so all four wheels open at 00 whatever the fields say. For the two minute fields that happens to agree with "00", but for the two hour fields it is wrong from the first frame.

This matters because a listener fires only when the wheel moves. Take a user who wants the window to start at midnight. Under the present lines the start-hour wheel already shows 00, the user has no reason to touch it, and `timeStart1` stays "8". With the wheel positioned from the field, it opens on 08, the user has to turn it to 00, and the listener then stores "0" and shows "00" in the label.

The second fault is the range. The hour pickers have a `maxValue` of 24 and the minute pickers a `maxValue` of 60, and both bounds are inclusive. With wrapping on, turning a minute wheel back one step from 00 lands on 60, so the present listener stores "60" in `timeStart2` and the label shows 60. With a maximum of 59 the same gesture lands on 59, and the field and label both read 59. On the hour wheel, 24 and 0 are two spellings of midnight, and 24 combined with any minute other than 0 has no sensible meaning.

I considered leaving the wheels alone and changing the field defaults to match them, so that everything starts at 0. That would make an untouched screen hold a window from 0:00 to 0:00, which is a worse starting point than 8:00 to 12:00, and it would change what other code gets from an untouched screen. The fields are the source of truth, so the wheels should follow them and the defaults stay exactly as they are.

Positioning a wheel in code does not call its value-changed listener, so the label would not follow automatically. I therefore fill each label from the picker's `value` straight after assigning it. The labels probably already carry suitable text from the layout, but depending on that means keeping the same defaults in two places. After this, the field, the wheel and the label all start from one string.

The same step helps when the view is rebuilt while the fragment instance survives, for example on returning from a back stack. The fields keep the user's choice in that case, say "21" for the start hour, but a newly created wheel would rest on 0 again. Because the setup reads the current field and not a fixed default, the new wheel opens on 21 and its label says 21. A fragment recreated from scratch still begins with the defaults, and I am not extending this work to saved instance state.

Parsing is straightforward. `"8".toInt()` gives 8 and `"00".toInt()` gives 0, so the padded minute defaults need no special treatment. Afterwards the listeners write `newVal.toString()`, which always parses. The fields are public, so other code could in principle assign something that is not a number, and `toInt()` would then throw. I accept that, because a non-numeric hour would be a programming error, and I state the requirement in the comment above the fields.

The padding rule is currently written eight times, once in each formatter and once in each listener. Adding initial labels would bring that to twelve, so I move the rule into one private function, `twoDigits`, and use it in all of those places. This also shortens each picker block to its bounds, its starting value and its listener, which makes it easier to see that the four differ only in range, field and label.

I keep the branch on values below 10 inside that function instead of calling `String.format` for everything. `String.format` without a locale uses the default one, and in some locales that produces non-ASCII digits, whereas `toString()` does not. Formatting every number the same way might be tidier, but it would change how 10 and above look for those users, and that has nothing to do with this problem. Under the new function 5 still becomes "05" in the default locale's digits, and 12 still becomes "12".

I also thought about one function that takes a picker, a label, a maximum and a setter, and does the whole configuration. It would be shorter still, but it would have to name the picker's class, and the present blocks work purely through the binding without naming it. Keeping the four `run` blocks avoids tying this screen to a particular widget type and leaves the structure familiar. The two upper bounds become named constants, because each is used twice and the names make the inclusive limits obvious.

Callers keep what they depend on. The four field names, their types, their `@JvmField` exposure and their defaults are untouched, and so is the format a listener stores: picking 5 still stores "5", not "05". `ScheduleSwitchScreenAction` creates the fragment with no arguments, and `BaseFragmentClickListener` takes an instance of it, so neither needs to change. The visible difference is that "24" and "60" can no longer arrive from the wheels.

One thing still has to be checked outside this class: whether the code that evaluates the stored window treats an end hour of 24 as the end of the day. A user wanting that now picks 0, so the end hour is smaller than the start hour. Windows such as 22 to 6 can already be picked today, so the evaluation probably has to cope with crossing midnight anyway. Hours of 24 saved earlier are also not rewritten here, since these blocks read only the fragment's own fields.

A test should open the fragment untouched and assert that the wheels read 8, 0, 12 and 0, that the labels read 08, 00, 12 and 00, and that the fields keep their defaults. It should assert the inclusive maximums of 23 and 59 for both ends of the window. It should also set `timeStart1` to "21" before the view is created and expect the start-hour wheel and label to show 21, which pins down that the setup reads the field. Finally, moving a wheel to 5 should store "5" and show 05, so the split between raw storage and padded display stays protected.

@@ -34,12 +34,19 @@
 
     /**
      * Picker values are kept as unpadded strings in these public fields. They keep these defaults
-     * until the matching picker's listener fires.
+     * until the matching picker's listener fires. initViews positions the pickers and fills the
+     * labels from them, so each one must always hold a number within its picker's range.
      */
     @JvmField var timeStart1 = "8"
     @JvmField var timeStart2 = "00"
     @JvmField var timeEnd1 = "12"
     @JvmField var timeEnd2 = "00"
+
+    private companion object {
+        // Both limits are inclusive. Midnight is hour 0, so there is no hour 24 and no minute 60.
+        const val MAX_HOUR = 23
+        const val MAX_MINUTE = 59
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,92 +88,62 @@
 
         mBinding?.actScheduleHRimepickerStart?.run {
             minValue = 0
-            maxValue = 24
+            maxValue = MAX_HOUR
             wrapSelectorWheel = true
+            // Setting the value in code does not fire the listener, so the label is filled here
+            // too. The other three pickers start the same way from their own fields.
+            value = timeStart1.toInt()
+            mBinding?.tvHourStartTime?.text = twoDigits(value)
             // The formatter only changes what the wheel shows: 7 shows as "07" and 12 shows as
             // "12".
-            setFormatter { i: Int ->
-                if (i < 10) {
-                    String.format("%02d", i)
-                } else {
-                    i.toString()
-                }
-            }
+            setFormatter { i: Int -> twoDigits(i) }
             // The field stores the raw number while the label shows the padded form. For example,
             // picking 5 stores "5" in timeStart1 and shows "05".
             setOnValueChangedListener { _, _, newVal ->
                 timeStart1 = newVal.toString()
-                if (newVal < 10) {
-                    mBinding?.tvHourStartTime?.text = String.format("%02d", newVal)
-                } else {
-                    mBinding?.tvHourStartTime?.text = timeStart1
-                }
+                mBinding?.tvHourStartTime?.text = twoDigits(newVal)
             }
         }
 
         mBinding?.actScheduleMinTimepickerStart?.run {
             minValue = 0
-            maxValue = 60
+            maxValue = MAX_MINUTE
             wrapSelectorWheel = true
-            setFormatter { i: Int ->
-                if (i < 10) {
-                    String.format("%02d", i)
-                } else {
-                    i.toString()
-                }
-            }
+            value = timeStart2.toInt()
+            mBinding?.tvMinuteStartTime?.text = twoDigits(value)
+            setFormatter { i: Int -> twoDigits(i) }
             // Works like the start-hour listener but writes timeStart2 and the start-minute label.
             setOnValueChangedListener { _, _, newVal ->
                 timeStart2 = newVal.toString()
-                if (newVal < 10) {
-                    mBinding?.tvMinuteStartTime?.text = String.format("%02d", newVal)
-                } else {
-                    mBinding?.tvMinuteStartTime?.text = timeStart2
-                }
+                mBinding?.tvMinuteStartTime?.text = twoDigits(newVal)
             }
         }
 
         mBinding?.actScheduleHrtimepickerEnd?.run {
             minValue = 0
-            maxValue = 24
+            maxValue = MAX_HOUR
             wrapSelectorWheel = true
-            setFormatter { i: Int ->
-                if (i < 10) {
-                    String.format("%02d", i)
-                } else {
-                    i.toString()
-                }
-            }
+            value = timeEnd1.toInt()
+            mBinding?.tvHourEndTime?.text = twoDigits(value)
+            setFormatter { i: Int -> twoDigits(i) }
             // Works like the start-hour listener but writes timeEnd1 and the end-hour label.
             setOnValueChangedListener { _, _, newVal ->
                 timeEnd1 = newVal.toString()
-                if (newVal < 10) {
-                    mBinding?.tvHourEndTime?.text = String.format("%02d", newVal)
-                } else {
-                    mBinding?.tvHourEndTime?.text = timeEnd1
-                }
+                mBinding?.tvHourEndTime?.text = twoDigits(newVal)
             }
         }
 
         mBinding?.actScheduleMinTimepickerEnd?.run {
             minValue = 0
-            maxValue = 60
+            maxValue = MAX_MINUTE
             wrapSelectorWheel = true
-            setFormatter { i: Int ->
-                if (i < 10) {
-                    String.format("%02d", i)
-                } else {
-                    i.toString()
-                }
-            }
+            value = timeEnd2.toInt()
+            mBinding?.tvMinuteEndTime?.text = twoDigits(value)
+            setFormatter { i: Int -> twoDigits(i) }
             // Works like the start-hour listener but writes timeEnd2 and the end-minute label.
             setOnValueChangedListener { _, _, newVal ->
                 timeEnd2 = newVal.toString()
-                if (newVal < 10) {
-                    mBinding?.tvMinuteEndTime?.text = String.format("%02d", newVal)
-                } else {
-                    mBinding?.tvMinuteEndTime?.text = timeEnd2
-                }
+                mBinding?.tvMinuteEndTime?.text = twoDigits(newVal)
             }
         }
     }
@@ -241,6 +218,16 @@
         }
     }
 
+    // Display form of an hour or minute, shared by the wheels and the labels: 5 gives "05" and 12
+    // gives "12".
+    private fun twoDigits(number: Int): String {
+        return if (number < 10) {
+            String.format("%02d", number)
+        } else {
+            number.toString()
+        }
+    }
+
     // Maps an option index to a screen-off timeout in milliseconds and applies it.
     private fun setTimeout(context: Context, i: Int) {
         // Any index other than 0 through 3 falls through to -1, which is still written as given.
